The unit conversion helpers repeat the same arithmetic in several places. Celsius-to-Fahrenheit appears twice in `UnitConvert`, Fahrenheit-to-Celsius appears in both `UnitConvert` and `getTempByValueAndUnit`, and the pressure lookup is written out in both the targeted and untargeted branches. Every pressure case also rounds separately. A future fix to a factor or to the rounding could easily reach one copy and miss another. Please consolidate the conversion logic so each formula and the one-decimal rounding live in one place. Every current result must stay exactly the same, including the 0 for unknown temperature targets.

`UnitConvert` is split into two large branches on whether `targetUnit` is empty, and each branch has its own `switch (unit)`. In the targeted branch, "C" and "F" each have a three-way `if` chain. Converting a unit to itself rounds `value * 1.0`, the cross case applies the formula and rounds, and anything else sets `temp` to 0. The untargeted branch handles "C" by rounding `value * 1.0 + 0` and "F" by applying the Celsius-to-Fahrenheit formula. Both branches end in the same `default` that calls `getPressureByValueAndUnit`. `getTempByValueAndUnit` then repeats the Fahrenheit-to-Celsius formula a second time with its own rounding.

The untargeted branch looks unrelated to the targeted one, but it is not. With no target, "C" gives round(value) and "F" gives round(value * 1.8 + 32). That is exactly what the targeted code gives for a Celsius source converted to `unit`. So the empty-target case is the same conversion with fixed endpoints: from "C" to `unit`. `getTempByValueAndUnit(value, unit)` is the conversion from `unit` to "C", and its `default` of 0 matches the targeted code's 0 for an unknown pair. All four temperature paths therefore reduce to one operation on a source unit, a target unit and a value.

I want one private temperature helper that takes `value`, `fromUnit` and `toUnit`. If the units are equal it keeps the value. Otherwise it applies value * 1.8 + 32 for C to F and (value - 32) / 1.8 for F to C, returns 0 for any other pair, and rounds once with `AppBigDecimal.round(temp, 1)`. Returning 0 early without rounding is the same as before, since the old code also returned an unrounded 0.

One alternative is to always go through Celsius: convert the source to Celsius, then Celsius to the target. That handles every pair with two small switches, but it turns F to F into (v - 32) / 1.8 * 1.8 + 32. In doubles that need not equal v exactly before rounding, and a value ending in .x5 could then round differently from today. Checking for equal units first avoids that, and the arithmetic for each existing path stays the same expression as now. The only difference is that `value * 1.0` and `value * 1 + 0` become plain `value`, which is identical for every double.

The equality shortcut has one gap: a pair like "X" to "X" would return the rounded value instead of 0. No call can produce that pair. `UnitConvert` only calls the helper when `unit` is "C" or "F", and `getTempByValueAndUnit` always passes "C" as the target, so equal units always mean a real temperature unit. I note this in a comment above the helper so nobody adds a caller that breaks the assumption.

`UnitConvert` becomes a single `switch (unit)`. Its "C" and "F" cases share a body. That body checks `TextUtils.isEmpty(targetUnit)` and either converts from "C" to `unit` or from `unit` to `targetUnit`. The `default` returns `getPressureByValueAndUnit(value, unit)` directly. The pressure path already ignored the target, apart from the emptiness check, and now it does not look at it at all. The javadoc says targetUnit is "only checked for emptiness" for non-temperature units, which becomes false, so I change it to say targetUnit is ignored. The `temp` and `pre` locals go away. I keep the existing English comments about both-way conversion and the Celsius reading of an empty target next to the code they describe.

Null handling is unchanged. A null `unit` reaches `switch (unit)` first and throws `NullPointerException`, just as the old switch did in either branch. The order is different, because the switch now runs before `isEmpty`, but `isEmpty` never throws, so the outcome is the same. A null `unitFlag` in `getTempByValueAndUnit` throws from `fromUnit.equals(...)` instead of from a switch, which is still the same exception. A null `targetUnit` counts as empty, as before, and never reaches an `equals` call.

`getPressureByValueAndUnit` has the same repetition on a smaller scale. Every case assigns `pre` and then rounds it with `AppBigDecimal.round(pre, 1)`, and "kPa" rounds `value` directly. I leave the factors in their cases and round once in the final `return`. Each path computes the same double and rounds it exactly as before: "kPa" keeps `value`, "Bar" divides by 100.0, "psi" divides by 6.895, and the rest multiply by 0.0102.

Two examples. `UnitConvert(25, "F", "")` currently takes the empty branch and rounds 25 * 1.8 + 32 = 77.0. With the new code it calls the helper from "C" to "F", computes 25 * 1.8 + 32 and rounds to 77.0. `UnitConvert(77, "F", "C")` currently computes (77 - 32) / 1.8 = 25.0 and rounds it. With the new code it calls the helper from "F" to "C" with the same expression and returns 25.0. `getTempByValueAndUnit(77, "F")` follows that same helper call, so it also gives 25.0. For pressure, `UnitConvert(300, "Kg/cm²", "")` gives round(300 * 0.0102, 1) = 3.1 both before and after.

The rest of the program calls `getTempByValueAndUnit` and `getPressureByValueAndUnit` with a unit flag and appends the flag to the result. Both methods keep their signatures and results. `UnitConvert` keeps its public name and parameter order, and the existing unit tests keep their expected values: 250.0, 2.3, 36.3, 3.1, 77.0, -3.5 and 25.0.

The existing tests cover most of this, but the cases the merge could plausibly break deserve extra checks. These are: an unknown temperature target such as `UnitConvert(20, "C", "K")` still returning 0; a same-unit conversion like `UnitConvert(98.65, "F", "F")` rounding exactly as before; `UnitConvert(25, "C", null)` using the empty-target rule; a pressure unit with a non-empty target, such as `UnitConvert(250, "kPa", "C")`, still returning 250.0; and `getTempByValueAndUnit(10, "K")` returning 0.

@@ -6,53 +6,22 @@
     /**
      * unit must not be null, because switching on a null string throws NullPointerException. "C"
      * and "F" mean temperature; for any other unit, value is taken as kPa, unit as the display
-     * unit, and targetUnit is only checked for emptiness.
+     * unit, and targetUnit is ignored.
      */
     public static double UnitConvert(double value, String unit, String targetUnit) {
-        double temp;//温度正负都可以
-        double pre;//压力值
-        // C and F convert both ways; an unknown target gives 0.
-        if (!TextUtils.isEmpty(targetUnit)) {
-            //unit是当前的温度单位或者压力单位，targetUnit是目标温度单位
-            switch (unit) {
-                case "C":
-                    if (targetUnit.equals("C")) {
-                        temp = AppBigDecimal.round(value * 1.0, 1);//℃
-                    } else if (targetUnit.equals("F")) {
-                        temp = AppBigDecimal.round(value * 1.8 + 32, 1);//℉
-                    } else {
-                        temp = 0;
-                    }
-                    return temp;
-                case "F":
-                    if (targetUnit.equals("F")) {
-                        temp = AppBigDecimal.round(value * 1.0, 1);//℉
-                    } else if (targetUnit.equals("C")) {
-                        temp = AppBigDecimal.round((value - 32) / 1.8, 1);//℃
-                    } else {
-                        temp = 0;
-                    }
-                    return temp;
-                default:
-                    pre = getPressureByValueAndUnit(value, unit);
-            }
-            return pre;
-        } else {//按当前单位进行压力单位换算默认使用各国家的单位
-            // With no target, "C" returns value rounded and "F" treats value as Celsius, so 25
-            // becomes 77.0.
-            switch (unit) {
-                case "C":
-                    temp = value * 1.0 + 0;
-                    temp = AppBigDecimal.round(temp, 1);
-                    return temp;
-                case "F":
-                    temp = value * 1.8 + 32;
-                    temp = AppBigDecimal.round(temp, 1);
-                    return temp;
-                default:
-                    pre = getPressureByValueAndUnit(value, unit);
-            }
-            return pre;
+        switch (unit) {
+            case "C":
+            case "F":
+                if (TextUtils.isEmpty(targetUnit)) {
+                    // With no target, value is treated as Celsius and shown in unit: "C" returns
+                    // value rounded and "F" turns 25 into 77.0.
+                    return convertTemperature(value, "C", unit);
+                }
+                // C and F convert both ways; an unknown target gives 0.
+                return convertTemperature(value, unit, targetUnit);
+            default:
+                //按当前单位进行压力单位换算默认使用各国家的单位
+                return getPressureByValueAndUnit(value, unit);
         }
     }
 
@@ -61,41 +30,40 @@
         double pre;
         switch (unit) {
             case "kPa":
-                pre = AppBigDecimal.round(value, 1);
+                pre = value;
                 break;
             case "Bar":
                 pre = value / 100.0;// Bar
-                pre = AppBigDecimal.round(pre, 1);
                 break;
             case "psi":
                 pre = value / 6.895;
-                pre = AppBigDecimal.round(pre, 1);
                 break;
             default:
                 pre = value * 0.0102;//Kgf
-                pre = AppBigDecimal.round(pre, 1);
                 break;
         }
-        return pre;
+        return AppBigDecimal.round(pre, 1);
     }
 
     //根据当前单位把温度值转换成摄氏度返回
     public static double getTempByValueAndUnit(double value, String unit) {
+        return convertTemperature(value, unit, "C");
+    }
+
+    // Converts between "C" and "F", rounded to one decimal; any other pair gives 0. Every caller
+    // passes "C" or "F" on at least one side, so equal units always mean a real temperature unit.
+    private static double convertTemperature(double value, String fromUnit, String toUnit) {
         double temp;
-        switch (unit) {
-            case "C":
-                temp = value * 1 + 0;//℃
-                temp = AppBigDecimal.round(temp, 1);
-                break;
-            case "F":
-                temp = (value - 32) / 1.8;//℉转℃
-                temp = AppBigDecimal.round(temp, 1);
-                break;
-            default:
-                temp = 0;
-                break;
+        if (fromUnit.equals(toUnit)) {
+            temp = value;
+        } else if (fromUnit.equals("C") && toUnit.equals("F")) {
+            temp = value * 1.8 + 32;//℃转℉
+        } else if (fromUnit.equals("F") && toUnit.equals("C")) {
+            temp = (value - 32) / 1.8;//℉转℃
+        } else {
+            return 0;
         }
-        return temp;
+        return AppBigDecimal.round(temp, 1);
     }
 
 
